The drop-down loader fails on inputs callers can easily pass. A null or blank condition to `getList` leaves a dangling AND and the query fails, when the natural meaning is "list everything". A condition that already starts with "AND" gets a doubled AND and fails too. Calling either lookup before the table and columns are set sends broken SQL to the database. Worst of all, a failed `getList` hands back the previous call's rows as if they were the answer. These cases should give sensible results: all rows, null, or an empty list. Stray spaces in `setCond` arguments should be ignored.

The class builds its SQL by gluing strings together. `setCond` stores a table name and two column names and joins the columns into `fields`. `getInfor` and `getList` then read columns 1 and 2 by position. The class never checks whether those pieces make a valid statement, so any malformed input goes straight to `executeQuery`. The only feedback is a message printed from the catch block.

The clearest gap is in `getList`. It builds `" where 1=1 AND "+ sCondition`, and its own comment admits that an empty condition leaves a trailing AND and the query fails. With the sample table, `getList("")` produces "select  LBID,LBMC  from oajipin_GWLB where 1=1 AND ". That throws, and the caller gets no useful answer. `getList(null)` is worse: the null is concatenated as the text "null" and the database rejects it. For a drop-down filler, "no condition" almost always means "give me every row", so I want null and blank conditions to mean exactly that.

The second input case is a caller who writes the connector themselves, as in `getList("AND LBBJ=0")` or `getList(" and LBBJ=0")`. Today that becomes "where 1=1 AND AND LBBJ=0" and fails. Dropping one leading AND is cheap and removes the trap without changing any condition that works today. A predicate like "BMID>0" or "LBBJ=0" does not begin with the word AND followed by whitespace, so it passes through untouched. I match AND case-insensitively with `regionMatches` and require whitespace after it. That way a column whose name merely starts with those letters, such as "ANDx=1", is left alone. A condition of just "AND" on its own is treated as blank.

The third problem is what `getList` returns when things go wrong. The list is only replaced after `executeQuery` succeeds. If the query throws, the catch prints the message and the method returns whatever `arrayList` held before. That might be rows from a different table, if the same instance was used with another `setCond`. A caller filling a drop-down cannot tell that apart from a real answer. I want a fresh empty list before any query runs, so a failed call returns an empty list. One nuance stays as it is today: if the failure happens partway through reading rows, the rows already added remain in the returned list. The existing comment about the stale list becomes false and has to be rewritten.

The fourth problem is calling a lookup before `setCond`, or after `setCond` with a missing name. The three fields default to empty strings. So `getInfor(5)` on an unconfigured instance sends "select  from  where =5", which can only fail. I prefer to detect this up front with a small private `isConfigured` check that requires all three names to be non-empty. In that case `getInfor` returns null and `getList` returns the empty list, each printing a message in the same "错误原因:" style the catch block in `getInfor` already uses. This matches what callers already handle. `getInfor` already returns null on a miss and on an SQL error, and `getList` already hands back a collection to iterate.

For `setCond` itself, I trim each argument and treat null as empty, through a private `trimToEmpty` helper. A call like `setCond("XT_BMB ", " BMID", "BMMC")` then builds the same SQL as the clean call. A null argument falls into the unconfigured case instead of producing the literal "null" inside the statement. There is a subtlety here. The parameters `idField` and `nameField` shadow the fields of the same names, so `fields` must be built from `this.idField` and `this.nameField`, the trimmed values. Otherwise the trimming would be lost for the column list.

I considered throwing an exception for the unconfigured and invalid cases instead. But nothing in this class throws: SQL errors are printed and swallowed, and callers iterate the returned collection directly. A new unchecked exception would break that contract. Printing and returning an empty result keeps the class's existing error handling.

I also considered building the WHERE clause differently, for example dropping "1=1" when a condition is present. Keeping "where 1=1" and appending " AND " plus the condition only when it is non-empty is the smallest departure. It leaves every currently working statement whose condition has no leading or trailing spaces byte-for-byte identical. The condition cleanup goes into a private static `normalizeCondition`, so `getList` stays readable and the rules sit in one place.

Compatibility matters because other code calls this class. The dictionary test configures `XT_BMB` with `BMID` and `BMMC`. It expects `getInfor(2)` to return the row named 财务部 and `getList("BMID>0")` to return ids 1 and 2. Under the new lines the configuration check passes, the `getInfor` SQL is unchanged, and "BMID>0" normalizes to itself. The generated `getList` statement is therefore still "select  BMID,BMMC  from XT_BMB where 1=1 AND BMID>0". No public signature changes. The sample `main` still lists the `LBBJ=0` rows the same way.

Concretely, for the sample table, three inputs show the difference. `getList("")` today fails and returns the old list; after the change it runs "... from oajipin_GWLB where 1=1" and returns every row. `getList(" AND LBBJ=0")` today runs a doubled AND and fails; after the change it runs "... where 1=1 AND LBBJ=0", the same as `getList("LBBJ=0")`. On a fresh instance with no `setCond`, `getInfor(5)` today sends the broken "select  from  where =5" and returns null after printing the SQL error. After the change it never touches the connection and returns null with the configuration message.

The header comment also has to change. It currently says only that `setCond` must run first. It should now state what happens when it has not run, and that a null or blank condition lists every row. The comment above the SQL in `getList` describes the trailing-AND failure, which no longer happens, so it gets rewritten too.

A test should pin down several cases. `getList(null)` and `getList("   ")` return all rows. `getList("and BMID>0")` equals `getList("BMID>0")`. A `getList` after a failing condition returns an empty collection, not the earlier rows. `getInfor` and `getList` on an instance without `setCond` return null and an empty collection. `setCond` with padded names behaves like the clean call. The existing assertions for `getInfor(2)` and `getList("BMID>0")` must stay green unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads id/name pairs from a configurable table to fill drop-down lists, wrapping each row in a
- * BaseDataInfo. setCond must run first to fix the table and its two columns. getInfor then fetches
- * one row by id, and getList fetches every row that matches a caller-supplied condition. Both
- * build SQL by string concatenation, using the connection, statement, result-set and list fields
- * inherited from DataBase. SQL errors are printed to standard output rather than thrown.
+ * BaseDataInfo. setCond must run first to fix the table and its two columns; until all three are
+ * given, getInfor returns null and getList an empty list without touching the database. getInfor
+ * then fetches one row by id, and getList fetches every row that matches a caller-supplied
+ * condition, or every row when the condition is null or blank. Both build SQL by string
+ * concatenation, using the connection, statement, result-set and list fields inherited from
+ * DataBase. SQL errors are printed to standard output rather than thrown.
  */
 package com.norbefen.tool;
 
@@ -43,12 +45,30 @@
 
 	public void setCond(String table,String idField,String nameField)
 	{
-		this.tableName	= table;
-		this.idField	= idField;
-		this.nameField	= nameField;
+		// Arguments are trimmed and null is taken as empty, so stray spaces do not end up in the
+		// SQL and a missing name is caught by isConfigured before any query runs.
+		this.tableName	= trimToEmpty(table);
+		this.idField	= trimToEmpty(idField);
+		this.nameField	= trimToEmpty(nameField);
 		// idField must come first and nameField second, because both queries read columns 1 and 2
 		// by position; e.g. setCond("oajipin_GWLB","LBID","LBMC") gives fields "LBID,LBMC".
-		this.fields		= idField+","+nameField;
+		this.fields		= this.idField+","+this.nameField;
+	}
+
+	/*
+	 * 表名、Id字段和名称字段是否都已设置
+	 */
+	private boolean isConfigured()
+	{
+		return tableName.length() > 0 && idField.length() > 0 && nameField.length() > 0;
+	}
+
+	/*
+	 * 去掉首尾空格,null 视为空串
+	 */
+	private static String trimToEmpty(String s)
+	{
+		return s == null ? "" : s.trim();
 	}
 	
     /**
@@ -59,6 +79,11 @@
     public Object getInfor(int iKey)
     {
     	baseDataInfo= null;
+    	if (!isConfigured())
+    	{
+    		System.out.println("错误原因:未设置表名、Id字段或名称字段");
+    		return baseDataInfo;
+    	}
         try
         {
         	//查询语句
@@ -90,19 +115,24 @@
      */
     public Collection getList(String sCondition)
     {
+        // A fresh list is built on each call before any query runs, so a call that fails or is
+        // never run returns an empty list rather than the rows of an earlier call.
+        arrayList = new ArrayList();
+        if (!isConfigured())
+        {
+            System.out.println("错误原因:未设置表名、Id字段或名称字段");
+            return arrayList;
+        }
         try
         {
-      		// "where 1=1 AND " lets the caller's text be appended as it stands, so sCondition must
-      		// be a non-empty SQL predicate such as "LBBJ=0". An empty condition leaves a trailing
-      		// AND and the query fails.
-      		sSQL="select "+" "+fields+" "+" from "+tableName +" where 1=1 AND "+  sCondition ;
+      		// "where 1=1" lets the caller's predicate be appended after AND as it stands, such as
+      		// "LBBJ=0". A null or blank condition lists every row, and a leading AND written by the
+      		// caller is dropped so that it is not doubled.
+      		String sWhere = normalizeCondition(sCondition);
+      		sSQL="select "+" "+fields+" "+" from "+tableName +" where 1=1"+ (sWhere.length() > 0 ? " AND "+sWhere : "");
          
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
-            
-            // A fresh list is built on each call; if the query throws before this point, the
-            // arrayList field is returned unchanged from before.
-            arrayList = new ArrayList();
             
             while (rs.next())
             {
@@ -121,6 +151,24 @@
             System.out.println(e.getMessage());
         }
         return arrayList;
+	}
+
+	/*
+	 * 整理查询条件:null 或空白视为无条件,去掉调用方自带的开头 AND
+	 */
+	private static String normalizeCondition(String sCondition)
+	{
+		String sWhere = trimToEmpty(sCondition);
+		if (sWhere.equalsIgnoreCase("AND"))
+		{
+			return "";
+		}
+		if (sWhere.length() > 3 && sWhere.regionMatches(true, 0, "AND", 0, 3)
+				&& Character.isWhitespace(sWhere.charAt(3)))
+		{
+			sWhere = sWhere.substring(4).trim();
+		}
+		return sWhere;
 	}
 
 	/**
